The message telling the user that an image was saved is written out in full in both save paths, along with the rule that a save made for sharing stays silent. The wording, duration or rule could change in one path and be forgotten in the other, so users would see different behaviour depending on the path used. Keep this in one place, with no visible change.

Both saveImage and saveImageLegacy finish with the same block: if isFromShare is false, build a Toast from R.string.result_save_success with Toast.LENGTH_LONG and show it. The two copies match argument for argument, so nothing misbehaves today. The weakness is that one decision, what the user is told after a save and when to say nothing, lives in two places that have to be kept in step by hand. Someone who shortens the toast or rewords it in one function gets no hint that the other needs the same treatment.

I want a private helper, showSaveSuccess, that takes the context and isFromShare and holds both the silence rule and the toast. Moving only the Toast call and leaving the if in each caller would be the smaller step, but then the sharing rule would still be duplicated, and that is the half more easily got wrong. Folding the two save functions together would go too far: one clears a pending flag with an update, the other inserts a row for values it has already prepared, and the message is the piece they truly share here.

Where each function calls the helper matters. In saveImage the call has to stay after contentResolver.update, so the user hears of success only once the pending flag has been cleared. In saveImageLegacy it has to stay after the insert. That function does not look at what insert returned before showing the toast, so the message appears even if imageUri comes back null. That may deserve its own decision, but this is a tidy-up and I keep it as it is; for the same reason the helper should not take the Uri or judge it.

The activity that shows results calls both functions in two ways: with three arguments, and with a trailing true. Take saveImage(this, outputBitmap, contentResolver), where isFromShare is false. Under the present lines !isFromShare is true and one long toast appears; under the new lines the early return is skipped and the same long toast appears. With the trailing true, the present condition is false and nothing is shown, and the helper returns at once, so again nothing is shown. The legacy function gives the same two results. In each case the function goes on to return imageUri, which the helper never touches.

The helper can be private because only these two functions need it, so the public signatures stay put and no caller has to change. It also needs no new import, since Context, Toast and R are already used in the blocks it replaces. A test worth having would run each save function with isFromShare false and true, and pin down exactly one toast with the result_save_success text in the first case and none in the second. It should also check that the returned Uri is the one the resolver's insert gave back, which guards against the helper call disturbing the end of either function.

@@ -110,16 +110,24 @@
                 // cleared pending flag.
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
                 contentResolver.update(imageUri, values, null, null)
-                if (!isFromShare) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.result_save_success),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showSaveSuccess(context, isFromShare)
             }
 
             return imageUri
+        }
+
+        /**
+         * Tells the user that the image was saved. Shared by both save paths; a save made for
+         * sharing stays silent.
+         */
+        private fun showSaveSuccess(context: Context, isFromShare: Boolean) {
+            if (isFromShare) return
+
+            Toast.makeText(
+                context,
+                context.getString(R.string.result_save_success),
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         fun saveImageLegacy(
@@ -156,13 +164,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
                 )
-                if (!isFromShare) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.result_save_success),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showSaveSuccess(context, isFromShare)
             }
 
             return imageUri
